When a walk fans out and one of the branches stops at a conditional or loop cell, the stop is recorded only on that branch. Calling getChain again with that chain ignores the branch and rebuilds the whole flow from the start cell, so steps that already ran run again. Resuming should continue from the interrupted branches instead.

getChain decides where to resume by looking only at chainPrev.getInterruptCell(). If that is null, it falls through to the fresh-build branch: it fetches the start cell, adds the start command and walks the schema from the beginning. A chain that ended in a fan-out never has an interrupt cell of its own. doNext puts each branch into a separate StepChain in multiChain, and when a branch stops at a control cell, setInterruptCell is called on that sub-chain, not on the parent. So a parent whose pending work sits in a branch looks the same to getChain as no previous chain at all.

Take start → B → {C, D}, where C is a conditional and D → E is plain. The first build gives commands [start, B] with multiChain [[C] interrupted at C, [D, E]]. Today, passing that chain back rebuilds [start, B] and fans out again. Start and B run twice and C is interrupted again, so the flow never gets past C. With the fix, the result has no top-level commands and a multiChain holding one sub-chain. That sub-chain is built by resuming from C, so it contains C's chosen targets or, if there are none, its default successors. The finished [D, E] branch is not rebuilt.

I add a new case between the existing two. When chainPrev has no interrupt cell but some branch below it does, each such branch is passed back through getChain, and the results are collected into the new chain's multiChain. Recursing through getChain means nested fan-outs resume the same way without extra code. A branch whose own walk fanned out again goes through the same case, and a branch with its own interrupt cell goes through the existing resume path. A small recursive check that walks multiChain decides whether a branch still has something pending, and finished branches are dropped.

I could have copied the interrupt cells up into a single list and walked them into one flat chain. That would lose the branch structure the runner probably relies on to run branches independently. It would also require doNext's multi-branch handling to be duplicated here. Reusing getChain keeps one resume rule.

If chainPrev has no interrupt anywhere, the new case does not apply and the start-cell rebuild stays as it is, so callers that pass a completed chain see no difference. One limitation remains. The context holds a single listCondTargetId, and checkNextCell clears it after the first conditional consumes it. If two branches are interrupted at conditionals, the second one falls back to its outgoing edges. That belongs to how the context records targets, not to this resume logic. A test should build a fan-out where one branch stops at a conditional. It should assert that the resumed chain adds no start command and holds exactly one sub-chain beginning after that conditional. It should also check that a fully finished chainPrev still rebuilds from the start cell.

@@ -84,6 +84,18 @@
         // from its successors.
         if (chainPrev != null && chainPrev.getInterruptCell() != null) {     //之前有步骤链，并且上一步骤链在中断节点处中断
             currCell = chainPrev.getInterruptCell();                       //当前节点为中断节点
+        } else if (chainPrev != null && isInterrupted(chainPrev)) {
+            // The previous chain ended in a fan-out, so its interrupt cells sit on the branches in
+            // multiChain. Each interrupted branch is resumed into its own sub-chain, and finished
+            // branches are dropped, instead of rebuilding the flow from the start cell.
+            List<StepChain> multiChain = new ArrayList<>();
+            for (StepChain branchPrev : chainPrev.getMultiChain()) {
+                if (isInterrupted(branchPrev)) {
+                    multiChain.add(getChain(chainSchemaDTO, branchPrev, context));
+                }
+            }
+            chain.setMultiChain(multiChain);
+            return chain;
         } else {                                                              //如果没有上一个步骤链，获取schema中的编排开始节点
             // A fresh build adds the start command itself, because checkNextCell only adds the
             // cells after currCell.
@@ -98,6 +110,27 @@
         checkNextCell(currCell, chain, chainSchemaDTO, context);
 
         return chain;
+    }
+
+    /**
+     * 判断步骤链或其子步骤链中是否有中断节点
+     *
+     * @param chain 步骤链
+     * @return true:存在中断节点,false:不存在
+     */
+    private boolean isInterrupted(StepChain chain) {
+        if (chain.getInterruptCell() != null) {
+            return true;
+        }
+        List<StepChain> multiChain = chain.getMultiChain();
+        if (CollUtil.isNotEmpty(multiChain)) {
+            for (StepChain branch : multiChain) {
+                if (isInterrupted(branch)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
